The knockback and bleeding checks only ever place the mob in one spot: three blocks along x from the player. So the weak-knockback rule for a held AOE shuriken is proven for a single direction. The "no knockback" claim for bleeding reads only field_70159_w. A push that shows up along z, or only when the mob stands elsewhere, would pass unnoticed. Tests need a way to put a mob at a chosen offset from the player. Knockback strength and direction, and bleeding without any push, should be checked from several sides.

Today the spawn helper puts every mob at 3.5, 65, 0.5. The player is reset to 0.5, 65, 0.5 before each test, so the mob is always exactly three blocks along +x. The header comment and the comment inside spawn both say so. Any behaviour that depends on direction is therefore only tested with the attacker and target lined up on the x axis.

That matters most in the knockback test. It hits a fresh zombie for 1 and reads Math.hypot(field_70159_w, field_70179_y). It expects 0.4 with nothing held and 0.1 with the AOE shuriken tool in slot 0. Using the hypot is already right, because it measures the whole horizontal push. But with the target on +x the push is along x, so the z part of that hypot is never exercised. Nothing checks that the push goes away from the player either. A knockback handler that scaled only the x component, or flipped the sign, would pass.

The bleeding test is narrower still. Its name says the target bleeds "without knockback", but the only motion check is assertEquals(0.0, target.field_70159_w, 0.0). If the bleed damage pushed the zombie along z, nothing would fail. This is a real gap in a case whose name promises no knockback at all.

The feature I want is an option on spawn: an offset from the player's reset position along x and z. The mob keeps the player's y of 65. The existing one-argument spawn stays and delegates with an offset of 3 and 0. Since 0.5 + 3 is 3.5 and 0.5 + 0 is 0.5, every current caller still gets the mob at exactly 3.5, 65, 0.5. For example, spawn(zombie) places it at 3.5, 65, 0.5 before and after. spawn(zombie, 0, 3) places it at 0.5, 65, 3.5, three blocks along +z. I express the position as an offset rather than absolute coordinates because every assertion reasons about where the mob stands relative to the player. With an offset, the direction check becomes a dot product with the offset itself.

I could simply move the player instead of the mob, but reset() pins the player with func_70012_b. The other tests rely on that, and the AOE launch test reads the player's yaw, so moving the player would muddy things. I could also write the coordinates inline in each new test, but the comments already explain positions through spawn. Keeping one place that knows the reset position avoids a second copy of 0.5, 65, 0.5 drifting.

The knockback test creates a zombie and hits it with an EntityDamageSource named "player" twice, in the same way each time. I pull that into a small helper, knockedAt(dx, dz), which spawns a zombie at the offset, hits it for 1 and returns it. The existing test then calls knockedAt(3, 0) for both the empty-handed and the shuriken case. Its positions, damage and expected 0.4 and 0.1 are unchanged, so its meaning is preserved while the helper is shared with the new case.

The new knockback case walks four offsets: {0, 3} along z, {-3, 0} behind the player, {3, 3} on a diagonal, and {-2, -4} on an uneven diagonal. For each, it asserts the horizontal magnitude of 0.4 with nothing held. Then it holds the same AOE shuriken tool the existing test builds and repeats with 0.1. It also asserts that field_70159_w * dx + field_70179_y * dz is positive, meaning the push points away from the player. At {0, 3}, a correct knockback of 0.4 lies almost entirely along +z, so the dot product is about 1.2. A handler that touched only x would leave the magnitude near 0 and fail the first check. Each assertion carries the offset as its message, so a failure names the direction.

Holding order matters. reset() clears the host, so the first loop runs empty-handed without my having to unhold anything. The shuriken is held only before the second loop. Each iteration spawns a fresh zombie, so hurt-resistance ticks from an earlier hit cannot swallow a later one, and previous motion cannot add in. The uneven {-2, -4} offset guards against anything that quietly assumes the two components are equal.

For bleeding, I sharpen the existing case by also asserting field_70179_y is 0.0 next to the existing field_70159_w check. I mend its comment to say both stay 0. That only adds a check and loosens nothing. I also add a separate case with a zombie at offset {0, 3}. It gets the same onHit with a plain sword for 1, the same three ticks, and the same 18 health, since the existing case establishes 2 lost over three ticks from 20. Both motion components must stay 0. I keep this as its own test rather than squeezing it into the existing one. That case goes on to re-hit at tick 3, reads a duration of 97, and then ticks an enderman. Adding more ticks in the middle would shift those numbers and blur what each part checks.

Beyond the helpers and tests, the file header needs a touch. It states that spawn puts mobs at 3.5, 65, 0.5. That remains the default, but it is no longer the only place, so I say spawn can take another offset along x and z. The comment inside the one-argument spawn stays true, since it still means three blocks along x with y and z shared. The new overload gets its own short comment saying the offset is from the player's reset position at the player's y.

The edge cases I care about are the zero offset and direction sign. I never pass {0, 0}, because a target standing inside the attacker would make the knockback direction arbitrary. That would test nothing about the trait. The dot-product check is strict, greater than zero, so a push of exactly zero also fails it, as it should when 0.4 or 0.1 is expected. The tolerance on the magnitudes stays at 0.0001, as in the existing test. In this file, generic inference on spawn's T keeps the EntityZombie and EntityEnderman call sites as they are, so no caller needs a cast.

@@ -3,7 +3,9 @@
  * materials, their molten fluids, melting and casting entries, and the custom traits and modifiers
  * on hits, kills, launches, knockback and bleeding. Before each test the host is cleared and
  * func_70012_b puts the player at 0.5, 65, 0.5. spawn puts mobs in the server world at 3.5, 65,
- * 0.5, three blocks along x. tool writes an NBT tag in the layout the modifiers read, and
+ * 0.5, three blocks along x, unless it is given another offset from the player along x and z,
+ * so knockback and bleeding can be checked from any side. tool writes an NBT tag in the layout
+ * the modifiers read, and
  * attackAfter applies one modifier to that tag and reads the attack back.
  */
 package zalretix.cedkappa;
@@ -107,9 +109,22 @@
     private static <T extends EntityLivingBase> T spawn(T entity) {
         // Three blocks along x from the player's reset position, so the player and the mob share
         // the same y and z.
-        entity.func_70107_b(3.5, 65, 0.5);
+        return spawn(entity, 3, 0);
+    }
+
+    private static <T extends EntityLivingBase> T spawn(T entity, double dx, double dz) {
+        // The given offsets from the player's reset position along x and z, at the player's y.
+        entity.func_70107_b(0.5 + dx, 65, 0.5 + dz);
         Main.server.world.func_72838_d(entity);
         return entity;
+    }
+
+    private static EntityZombie knockedAt(double dx, double dz) {
+        // A fresh zombie at the given offset takes a hit of 1 from the player. The caller reads
+        // its horizontal motion back.
+        EntityZombie target = spawn(new EntityZombie(Main.server.world), dx, dz);
+        target.func_70097_a(new EntityDamageSource("player", Main.player), 1);
+        return target;
     }
 
     private static float attackAfter(Modifier modifier, ItemStack tool, int level) {
@@ -276,16 +291,36 @@
 
     @Test
     public void knockbackFromAPlayerHoldingAnAoeShurikenIsWeak() {
-        EntityZombie target = spawn(new EntityZombie(Main.server.world));
-        target.func_70097_a(new EntityDamageSource("player", Main.player), 1);
+        EntityZombie target = knockedAt(3, 0);
         // With nothing held, a hit of 1 from the player gives 0.4 of horizontal motion. With the
         // AOE shuriken held, the same hit gives 0.1.
         assertEquals(0.4, Math.hypot(target.field_70159_w, target.field_70179_y), 0.0001);
 
         Host.hold(0, tool(new ItemStack(new Shuriken()), new String[] {"kappa"}, "AOE"));
-        EntityZombie other = spawn(new EntityZombie(Main.server.world));
-        other.func_70097_a(new EntityDamageSource("player", Main.player), 1);
+        EntityZombie other = knockedAt(3, 0);
         assertEquals(0.1, Math.hypot(other.field_70159_w, other.field_70179_y), 0.0001);
+    }
+
+    @Test
+    public void knockbackKeepsItsStrengthAndPushesAwayWhereverTheTargetStands() {
+        // Targets along z, behind the player and on two diagonals take the same hit of 1, first
+        // with nothing held and then with the AOE shuriken held. The push is 0.4 and then 0.1,
+        // and it always points away from the player.
+        double[][] offsets = {{0, 3}, {-3, 0}, {3, 3}, {-2, -4}};
+        for (double[] offset : offsets) {
+            EntityZombie target = knockedAt(offset[0], offset[1]);
+            String where = offset[0] + ", " + offset[1];
+            assertEquals(where, 0.4, Math.hypot(target.field_70159_w, target.field_70179_y), 0.0001);
+            assertTrue(where, target.field_70159_w * offset[0] + target.field_70179_y * offset[1] > 0);
+        }
+
+        Host.hold(0, tool(new ItemStack(new Shuriken()), new String[] {"kappa"}, "AOE"));
+        for (double[] offset : offsets) {
+            EntityZombie target = knockedAt(offset[0], offset[1]);
+            String where = offset[0] + ", " + offset[1];
+            assertEquals(where, 0.1, Math.hypot(target.field_70159_w, target.field_70179_y), 0.0001);
+            assertTrue(where, target.field_70159_w * offset[0] + target.field_70179_y * offset[1] > 0);
+        }
     }
 
     @Test
@@ -312,11 +347,12 @@
         EntityZombie target = spawn(new EntityZombie(Main.server.world));
         BleedingTrait.bleedingTrait.onHit(new ItemStack(Items.field_151048_u), Main.player, target, 1, false);
         // The bleed lasts 100 ticks. At 20 divided by 30 per tick, three ticks remove 2, leaving
-        // 18, while field_70159_w stays 0.
+        // 18, while field_70159_w and field_70179_y both stay 0.
         assertEquals(100, target.func_70660_b(PotionRegistry.potionBleeding).func_76459_b());
         Host.ticks(3);
         assertEquals(18F, target.func_110143_aJ(), 0.001F);
         assertEquals(0.0, target.field_70159_w, 0.0);
+        assertEquals(0.0, target.field_70179_y, 0.0);
         assertTrue(Main.mc.field_71452_i.particles.get(0) instanceof ParticleBleeding);
         // A second hit three ticks later reads 97, so it does not restart the duration at 100.
         BleedingTrait.bleedingTrait.onHit(new ItemStack(Items.field_151048_u), Main.player, target, 1, false);
@@ -328,4 +364,16 @@
         // The enderman ends at 20 after being hit and ticked the same way as the zombie.
         assertEquals(20F, enderman.func_110143_aJ(), 0F);
     }
+
+    @Test
+    public void aBleedingTargetAlongZIsNotPushedEither() {
+        // A zombie three blocks along z bleeds the same 2 over three ticks as one along x.
+        // Neither field_70159_w nor field_70179_y moves off 0, so the bleed pushes it nowhere.
+        EntityZombie target = spawn(new EntityZombie(Main.server.world), 0, 3);
+        BleedingTrait.bleedingTrait.onHit(new ItemStack(Items.field_151048_u), Main.player, target, 1, false);
+        Host.ticks(3);
+        assertEquals(18F, target.func_110143_aJ(), 0.001F);
+        assertEquals(0.0, target.field_70159_w, 0.0);
+        assertEquals(0.0, target.field_70179_y, 0.0);
+    }
 }
